The teacher list can only show every teacher it is given. Each entry carries tags, but a screen that wants just the teachers with one tag has to build and track its own shortened list, and tap positions then stop matching the original. Let a screen narrow the rows to a single tag, ask which tag is active, and return to the full list with a null or blank tag. The choice should survive new data being set, and a tap should still report the teacher's position in the full list. Screens that never choose a tag must behave as now.

Today the adapter has a one-to-one relation between rows and data. onBindViewHolder takes the bean straight from list.get(position), getItemCount returns list.size(), and the tap listener hands that same position to event.joinClass. Nothing sits between the row number and the index in the list, so there is no way to show a subset except by giving the adapter a different list.

A screen can do that through setData, but it pays for it. It must keep both the full list and the shortened one, rebuild the short one whenever data arrives, and remember that the integer it gets in joinClass now refers to the short one. That last part is easy to get wrong, because the callback's signature does not say which list the number belongs to. The adapter already holds the list and reads the tags to show them, so it is the natural owner of this choice.

I consider filtering by copying the matching beans into a second list and binding from that. It is simple for display, but the index in the full list is lost, and getting it back means an indexOf search that goes wrong if the same bean appears twice or if equality is loose. Storing integer indexes instead keeps a single source of beans and gives the right number for the callback for free. So matches holds indexes into list, in list order, and toListIndex translates a row into one.

I also think about removing entries from list directly. That is out of the question: the list is kept by reference and belongs to the caller. TeacherListActivity passes its own teacherList to the constructor, so deleting from it would change the activity's data behind its back, and there would be nothing to restore when the filter is cleared.

The position given to joinClass is the decision that matters most to callers. TeacherListActivity supplies an EventT, and its callback probably uses either the bean or the integer to look something up. If it uses the integer against teacherList, a row number under a filter would pick the wrong teacher without any error. Passing the index in list means such a callback stays right whether or not a filter is on, and I write that meaning down on the interface method.

Take a list of three teachers whose tags are "math,art", "music" and "art, piano". Under the present lines getItemCount gives 3, and tapping the last row reports position 2. With the filter set to "art", matches becomes 0 and 2, getItemCount gives 2, row 1 binds the third teacher, and tapping it still reports 2, not 1. Clearing the filter brings the count back to 3 and every row maps to itself.

Tags arrive as one comma-separated string, so matching has to work on the pieces. A plain contains check on the whole string would be shorter, but "art" would then match a teacher tagged only "martial arts". I split on the comma and compare whole pieces. I trim each piece, because "art, piano" leaves a leading space on the second one, and I trim the requested tag for the same reason. Case stays significant, since nothing here suggests that two spellings mean the same tag.

The match looks at every piece, though the class comment says a row shows up to three tags. A teacher whose fourth tag is the requested one therefore appears without that tag being visible on the row. I prefer that to hiding a teacher who does carry the tag; the three-tag limit is a matter of space on the row, not of what the teacher offers.

Filtering scans the whole list at once, whereas binding only touches rows as they come on screen. An entry with null or empty tags far down the list would then be reached immediately, so hasTag answers false for it before splitting. That is also simply the right answer: a teacher without tags does not carry the requested one.

For switching off, null and blank strings both mean no filter. A blank tag cannot usefully match anything, and a screen that feeds a text field or an "all" chip into the setter is likely to send one of these. The setter stores null in both cases, so the rest of the class has a single test for whether a filter is active, and getTagFilter returns either the trimmed tag or null. The setter returns this, as setEvent does, so it can be chained when the adapter is built.

setData must recompute the indexes before it notifies. If it only swapped the reference, matches would describe the old list, and a shorter new list could make list.get fail during binding. With "art" active and a new list tagged "music" and "art", the recomputation leaves just index 1, so one row shows. Keeping the filter across setData also suits a refresh, where the user would not expect the choice to vanish.

There is one limit to be honest about. With no filter, the count and the beans are read live from list, so a caller that changes the list in place and then notifies sees what it sees today. With a filter on, matches is computed only in setData and in the setter, so an in-place change is not picked up until one of them is called. Recomputing inside getItemCount would hide that, but it would scan the list on each call and could shift the mapping between a count and a bind. I document the rule on the setter instead; passing the same list to setData is enough.

Compatibility is straightforward. The constructor, setData, setEvent and the EventT method keep their signatures, and tagFilter starts as null. In that state toListIndex returns the row unchanged and getItemCount returns list.size(), so the existing activity gets the same rows and the same positions without touching its code.

Tests should pin the unfiltered case first: count equals list size and a tap reports the row number. Then come the three-teacher example with its count of 2 and reported position 2, "art" not matching "martial arts", and entries with null or empty tags being skipped. A tag nobody has should give a count of 0, null and a string of spaces should both restore the full list, and setData under an active filter should apply it to the new entries. The comments that describe position and count as direct views of the list need rewording too, since they stop being accurate once a filter is on.

@@ -3,6 +3,8 @@
  * and an avatar. A row tap is passed, with its bean and position, to the EventT callback set
  * through setEvent. The list given to the constructor or to setData is kept by reference and read
  * on every bind, so it should be swapped through setData so the RecyclerView redraws.
+ * setTagFilter narrows the rows to the teachers that carry one tag; the list itself is left alone,
+ * and the position given to EventT is always the index in that full list.
  */
 package net.valmezo.app.adapter.home;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valmezo.app.R;
@@ -33,6 +36,15 @@
      * before a row can be tapped.
      */
     private EventT event;
+    /**
+     * The tag the rows are narrowed to, trimmed, or null while every teacher is shown.
+     */
+    private String tagFilter;
+    /**
+     * Indexes into list of the teachers that carry tagFilter, in list order. Empty and unused
+     * while tagFilter is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public interface OnItemClickListener {
         void OnItemClick(View v, int p);
@@ -46,11 +58,37 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds; no
-     * per-item diffing is done.
+     * per-item diffing is done. A tag filter stays on and is applied to the new list.
      */
     public void setData(List<IndexTeacherList.DataItemBean> listBean) {
         this.list = listBean;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers that carry the given tag; null or a blank string shows all of them
+     * again. The tag is compared as a whole, ignoring spaces around it, with every tag of a
+     * teacher, including those past the third that a row has no room for.
+     *
+     * While a filter is on, a list that was changed in place has to be passed to setData again,
+     * because the matching teachers are only looked up there and here.
+     *
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public TeacherListAdapter setTagFilter(String tag) {
+        String wanted = tag == null ? "" : tag.trim();
+        this.tagFilter = wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the tag the rows are narrowed to, or null when every teacher is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
     }
 
     /**
@@ -70,7 +108,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HandViewHolder viewHolder = (HandViewHolder) holder;
-        final IndexTeacherList.DataItemBean bean = list.get(position);
+        // With a tag filter on, the row number differs from the index in the full list.
+        final int listIndex = toListIndex(position);
+        final IndexTeacherList.DataItemBean bean = list.get(listIndex);
 
         viewHolder.tv_home_teacher_name.setText(bean.getName());
         viewHolder.tv_home_teacher_content.setText(bean.getComment());
@@ -105,12 +145,12 @@
         } else {
             viewHolder.iv_home_teacher.setImageResource(R.drawable.ph_head);
         }
-        // The listener captures this bind's bean and position; a later rebind of the holder
-        // replaces it.
+        // The listener captures this bind's bean and its index in the full list; a later rebind of
+        // the holder replaces it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                event.joinClass(bean,position);
+                event.joinClass(bean,listIndex);
 
             }
         });
@@ -122,12 +162,50 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the current list, so a list swapped in through setData changes the
-        // count at once.
-        return list.size();
+        // Without a tag filter this reads the size of the current list, so a list swapped in
+        // through setData changes the count at once. With one, only the matches count.
+        return tagFilter == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Translates a row number into the index of its teacher in the full list.
+     */
+    private int toListIndex(int row) {
+        return tagFilter == null ? row : matches.get(row);
+    }
+
+    /**
+     * Looks up again which teachers of the current list carry tagFilter.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (tagFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasTag(list.get(i), tagFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean hasTag(IndexTeacherList.DataItemBean bean, String wanted) {
+        String tags = bean.getTags();
+        if (TextUtils.isEmpty(tags)) {
+            return false;
+        }
+        for (String tag : tags.split(",")) {
+            if (wanted.equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface EventT {
+        /**
+         * i is the index of itemBean in the full list, also while a tag filter hides other rows.
+         */
         void joinClass(IndexTeacherList.DataItemBean  itemBean ,int i);
     }
 
